Shrink the page wiring in the subject management screen

The management screen wires up its three pages by repeating the same tag lookup, cast and create-if-missing block three times. The page positions 0, 1 and 2 are typed separately in the tag lookups, in the fragment list order and in the offscreen limit of 2. Nothing ties these numbers together, so adding or moving a page means updating several places by hand and keeping them consistent.

I want the positions named once and the lookup written once. The behaviour should stay exactly as it is: the same tags, tab order, offscreen limit and presenter wiring.

Today onCreate repeats one pattern three times. It asks the support fragment manager for the fragment under pageTag(n), casts the result to the page's concrete class, and calls that class's newInstance when the lookup returns null. The three copies differ only in the position literal and the target type. The positions also show up elsewhere. initFragments fixes them through the order of three add calls on a list pre-sized to 3, and the comment there spells out "subject applications at 0, series applications at 1, module entries at 2". setupViewPager hard-codes setOffscreenPageLimit(2), and its comment explains that 2 is right because there are three pages. So the page count and the page positions each live in three or four separate spots.

The first step is to name the positions. Three private static final ints, PAGE_SUBJECT_APPLY, PAGE_SERIES_APPLY and PAGE_TRPG_MODULE, hold 0, 1 and 2. The lookups then read as "the series page" rather than "page 1". Their values must match the order in which initFragments lays out the list, because that order is what the adapter turns into tab positions. I add a comment at the constants and another at initFragments so anyone moving a page sees both sides.

The second step is to write the lookup once. A small generic method, findPageFragment(int position), calls findFragmentByTag(pageTag(position)) and returns the result as T extends Fragment. The caller's declared variable type drives the inference, so each call site becomes a single assignment. The cast is unchecked, so the method carries @SuppressWarnings("unchecked"). Because of erasure, the real checkcast still happens at the assignment in onCreate. A fragment of the wrong class under a page tag fails in the same place and the same way as the explicit cast does now.

I considered going further and passing the fallback fragment into the helper, which would remove the null checks too. Passing ManageSubjectApplyFragment.newInstance() as an argument would build a fresh fragment on every call, even when the lookup succeeds. That changes what gets constructed. The alternative is a factory callback, which adds an anonymous class per page and is more code than the three short if blocks it replaces. So the null checks stay, one per page. Each check needs its own newInstance anyway, since the three classes share no creation method.

initFragments currently builds an ArrayList of capacity 3 and adds three elements. I can express the same thing as a copy of Arrays.<Fragment>asList(applyFragment, seriesApplyFragment, trpgModuleFragment). I keep the explicit type witness so the element type is Fragment regardless of how the compiler infers the three different argument classes. I wrap the list in an ArrayList so it stays a mutable ArrayList, as it is now. Arrays is already imported, so no new import is needed. The argument order is unchanged, so the adapter still sees subject applications, series applications and module entries in that sequence.

The offscreen limit follows from the list: keeping every page other than the current one loaded means fragments.size() - 1. With the three fragments placed by initFragments, that is 3 - 1 = 2, the same value passed today. setupViewPager runs after initFragments, so fragments is already filled when the limit is computed. I rewrite the comment there so it explains the rule rather than the constant, since the old comment justified the literal 2.

pageTag itself does not change. Its string prefix stays as it is, because this is a tidy-up and any change to the tag would change which fragments the lookups can find. For example, pageTag(PAGE_SERIES_APPLY) yields "android:switcher:R.id.viewpager_manager_apply:1", which is exactly what pageTag(1) yields now. The comment inside pageTag currently says onCreate uses the tags to look up page fragments. The lookups now go through findPageFragment, so I update that sentence to say so.

Walking through a cold start with the new lines: findPageFragment(PAGE_SUBJECT_APPLY) asks for the tag ending in ":0", gets null as before, and the null check creates ManageSubjectApplyFragment.newInstance(). The same happens for positions 1 and 2. The list holds the three new fragments in order, the limit is 2, and the Dagger builder and setPresenter calls below receive the same objects they would receive today. If a fragment were registered under one of the tags, the helper would return it and the null check would skip creation, matching the current branches exactly.

Nothing outside the class is affected. The three listener fields keep their names and package-private visibility, and a field setter elsewhere in the package assigns them directly. The generated view binding refers to the activity type and the bound view fields, none of which I touch. The builder calls and the setPresenter pairing by type stay below the lookups without change, and inject still precedes the setPresenter calls. The class-level comment still describes the flow accurately: look up by tag or create, order into the list, build the adapter, inject, hand over presenters.

For a test, I would want a check that after onCreate the adapter exposes exactly three pages whose classes, in order, are the subject-apply, series-apply and module fragments, with an offscreen page limit of 2. Ideally it would also confirm that each fragment's presenter is the matching injected field. A further check could pre-register a fragment under pageTag(PAGE_TRPG_MODULE) and assert that the same instance, not a new one, ends up at position 2 in the list.

@@ -43,6 +43,11 @@
 
 public class ManageSubjectActivity extends BaseActivity {
     private List<Fragment> fragments;
+    // Page positions. They must match the argument order of initFragments, which fixes the tab
+    // order, and through pageTag they select the tag each page fragment is looked up by.
+    private static final int PAGE_SUBJECT_APPLY = 0;
+    private static final int PAGE_SERIES_APPLY = 1;
+    private static final int PAGE_TRPG_MODULE = 2;
     /**
      * These three fields are assigned through ManageSubjectFieldSetter and stay null until then.
      */
@@ -57,12 +62,9 @@
     @BindView(R.id.tablayout_manager_apply)
     TabLayout tabLayout;
     private void initFragments(ManageSubjectApplyFragment applyFragment, ManageSeriesApplyFragment seriesApplyFragment, ManageTrpgModuleFragment trpgModuleFragment) {
-        // Insertion order fixes the tab order: subject applications at 0, series applications at
-        // 1, module entries at 2.
-        fragments = new ArrayList<>(3);
-        fragments.add(applyFragment);
-        fragments.add(seriesApplyFragment);
-        fragments.add(trpgModuleFragment);
+        // Argument order fixes the tab order and matches the PAGE_ constants: subject applications,
+        // series applications, module entries.
+        fragments = new ArrayList<>(Arrays.<Fragment>asList(applyFragment, seriesApplyFragment, trpgModuleFragment));
     }
 
     private void setupViewPager() {
@@ -71,9 +73,9 @@
         ArrayList<String> titles = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.manage_subject_tab_titles)));
         ManageArticlePagerAdapter adapter = new ManageArticlePagerAdapter(getSupportFragmentManager(), titles, fragments);
         viewPager.setAdapter(adapter);
-        // With three pages a limit of 2 keeps every page alive from any position; from page 0,
-        // pages 1 and 2 both stay loaded.
-        viewPager.setOffscreenPageLimit(2);
+        // A limit of one less than the page count keeps every page alive from any position; with
+        // three pages this is 2, so from page 0 pages 1 and 2 both stay loaded.
+        viewPager.setOffscreenPageLimit(fragments.size() - 1);
         viewPager.setCurrentItem(0);
 
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
@@ -107,20 +109,17 @@
 
         // Each page looks up an existing fragment by its tag first and only creates a new instance
         // when that lookup returns null.
-        ManageSubjectApplyFragment applyFragment     = (ManageSubjectApplyFragment)
-                getSupportFragmentManager().findFragmentByTag(pageTag(0));
+        ManageSubjectApplyFragment applyFragment = findPageFragment(PAGE_SUBJECT_APPLY);
         if (applyFragment == null) {
             applyFragment = ManageSubjectApplyFragment.newInstance();
         }
 
-        ManageSeriesApplyFragment seriesApplyFragment    = (ManageSeriesApplyFragment)
-                getSupportFragmentManager().findFragmentByTag(pageTag(1));
+        ManageSeriesApplyFragment seriesApplyFragment = findPageFragment(PAGE_SERIES_APPLY);
         if (seriesApplyFragment == null) {
             seriesApplyFragment = ManageSeriesApplyFragment.newInstance();
         }
 
-        ManageTrpgModuleFragment trpgModuleFragment = (ManageTrpgModuleFragment)
-                getSupportFragmentManager().findFragmentByTag(pageTag(2));
+        ManageTrpgModuleFragment trpgModuleFragment = findPageFragment(PAGE_TRPG_MODULE);
         if (trpgModuleFragment == null) {
             trpgModuleFragment = ManageTrpgModuleFragment.newInstance();
         }
@@ -149,8 +148,15 @@
 
     //ViewPager中页面Fragment的tag
     private String pageTag(int position) {
-        // Position 2, for example, yields the prefix followed by ":2"; onCreate uses these tags to
-        // look up page fragments.
+        // Position 2, for example, yields the prefix followed by ":2"; findPageFragment uses these
+        // tags to look up page fragments.
         return "android:switcher:R.id.viewpager_manager_apply:" + position;
     }
+
+    // Looks up the page fragment at the given position by its tag and returns it as the caller's
+    // fragment type, or null when no fragment is registered under that tag.
+    @SuppressWarnings("unchecked")
+    private <T extends Fragment> T findPageFragment(int position) {
+        return (T) getSupportFragmentManager().findFragmentByTag(pageTag(position));
+    }
 }
